A pause or terminate request for AXDC is accepted even when its slave list is empty, or when one of the slaves has no box name. Such a request identifies no slave, or only some of them, yet nothing reports this when the command is created. Creation should fail with a CommandCreationException that says what is wrong, including which slave entry lacks its name.

The size test on the slave arrays is one-sided. The constructor rejects slaveBoxName.length > 16 and then goes straight on to the master name, so zero is treated as an appropriate size. Nor does anything between that test and the masterBoxName check look inside the array: a null or blank element gets as far as a good one. The master name is at least tested for null, and a slave name matters just as much to a command that acts on a relationship between the two.

Two inputs show it. With slaveBoxName of length 0, 0 > 16 is false, no exception is thrown here and construction continues to the master check. With two entries, a valid name followed by null, 2 > 16 is false and the null goes through as well. What the CCW encoder then does with it I would have to check; probably it either fails with something less helpful than a CommandCreationException or encodes a slave that means nothing. Under the new lines the first input stops with "at least one slave must be input", and the second with "slaveBoxNames entry 1 is null or blank".

I put the lower bound right beside the upper one, because both are about the size of the same array and the comment above already promises that test. The per-entry check goes into a small private method, checkSlaveBoxNames, next to checkOptions, which keeps the constructor readable. Putting the checks in the encoder would be the alternative, but the constructor already refuses bad sizes and a missing master, so a caller expects bad input to be reported here. I don't want to skip unnamed entries silently either: a pause that quietly leaves out one slave is worse than one that is refused.

The index in the message is zero-based, matching the caller's array. Blank means that nothing is left after trim, and the trimmed value is used only for the test, so names with padding are passed on as they are. The first bad entry is the one reported. I leave LSS and SSID values alone, since the valid ranges are not something I can settle from these checks. The master check also stays as it is, testing only for null. One visible side effect is that a request with both a bad slave list and a null master now hears about the slaves first; the exception type is the same. It still has to be checked that no caller passes a padded array with unused null slots, because that would now be refused.

Tests should pin down that zero slaves is refused, that 1 and 16 named slaves are accepted, and that 17 still gives the existing message. They should also cover a null and a whitespace-only name, each in a position other than the first, asserting the index in the text so that the loop is shown to reach beyond entry 0.

@@ -63,10 +63,17 @@
       }
       
       //Test to make sure the size of the slave arrays is appropriate
+      if (slaveBoxName.length == 0)
+      {
+         throw new CommandCreationException("at least one slave must be input");
+      }
       if (slaveBoxName.length > 16)
       {
          throw new CommandCreationException("can only associate master to 16 slaves");
       }
+      
+      //every slave in the list must be identified by a box name
+      checkSlaveBoxNames(slaveBoxName);
       
       //check to make sure masterBoxName is not null, then build ccws
       if (masterBoxName!=null)
@@ -91,6 +98,21 @@
        if (hasOption(22) && hasOption(23)) {
            throw new CommandCreationException("Cannot issue a pause and terminate to the session");
        }
+   }
+
+   /**
+    * Rejects a slave list in which an entry has no box name. The message gives the zero-based
+    * index of the first such entry. Names are only tested here, they are not changed.
+    */
+   private void checkSlaveBoxNames(String[] slaveBoxName) throws CommandCreationException
+   {
+      for (int ii=0; ii<slaveBoxName.length; ++ii)
+      {
+         if (slaveBoxName[ii]==null || slaveBoxName[ii].trim().length()==0)
+         {
+            throw new CommandCreationException("slaveBoxNames entry " + ii + " is null or blank");
+         }
+      }
    }
 
 
